The usage-stats step that feeds the game box leaves no trace of what it did. Nothing shows which path ran: the real usage-stats query or the stored-launcher fallback used without permission. A package missing from the aggregated result silently keeps no last-used time, and a failure inside the per-model mapping reaches subscribers with no log of its own. When the game box ordering looks wrong, nobody can tell why. I want logging that names the chosen path, reports each batch's outcome, and can show per-package detail on demand. Results, ordering and errors must stay exactly as they are.

Today `buildObservable` picks one of two strategies. If `PermissionUtils.hasUsageStatsPermission(app)` is true, it fetches the `UsageStatsManager`. It then maps every `AppDataModel` through `loadUsageStats` and collects the results with `toList`. Otherwise it reads the latest launcher from `AppSettings.GameBoostStore`, maps every model through `loadLegacyUsage`, and collects those. Neither branch writes anything to the log. Both produce the same kind of list, so a caller cannot tell the two apart afterwards.

Several silent outcomes follow from that. In `loadUsageStats`, a package absent from the map returned by `queryAndAggregateUsageStats` just skips `setLastUsedTime`, and the doc comment says its last-used time stays unset. In the legacy path, a null or stale stored launcher makes every flag for a non-null package name 0, and nothing shows that. `getSystemService` can also return null. The following `map` would then throw on the first model, and the exception would reach the subscriber without any local note of what was being attempted.

I want two levels of logging. At DEBUG, one line says which path `buildObservable` chose, and one line on success or failure reports the size of the emitted list or logs the error. Per-model detail goes to VERBOSE, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. A scan can cover many installed games, one line per model would be noisy, and the guard also avoids building those strings when nobody wants them. I use `android.util.Log` because the file already depends on the Android SDK and brings in no other logging facade.

One alternative is a per-batch count of models whose package was missing from the map. I could get that from the `UsageStat` results only through a getter I have not confirmed. Threading a counter through `loadUsageStats` would need care so the count does not carry over between subscriptions. The verbose per-model line answers the same question without touching the mapping's contract, so I choose that.

For the success and failure lines I attach `doOnSuccess` and `doOnError` to the `Single` that `toList` returns, before `toObservable`. Both are side-effect operators. The list still arrives in input order, and the error still propagates unchanged, so the comment about `toList` emitting one list stays true. The path-choice lines run when `buildObservable` is called, not on subscribe. That matches when the permission check and the latest-launcher read already happen. I do not call `appDataModels.size()` at build time. A null list would then fail with a different exception than `fromIterable` gives now, so the count comes from the emitted list instead.

Inside `loadUsageStats`, I keep the map returned by `queryAndAggregateUsageStats` in a local `Map<String, UsageStats>`, which needs a `java.util.Map` import. I time the call with `SystemClock.elapsedRealtime()`. The method runs one query per model, and the doc comment already warns that N models mean N queries, so the duration is the figure most likely to explain a slow scan. The verbose line records:
- the package name
- both ends of the window (`begin` and `NOW`, which stay computed exactly as before)
- the query time
- the map size
- the launcher time
- either `lastTimeUsed` or a note that the package was missing and the time stays unset.

I store the launcher time in a `long` before passing it to `setLauncherTime`, the same way `loadLegacyUsage` already does. The value and the call are unchanged. I extend the doc comment to say what the verbose line records.

In `loadLegacyUsage`, the verbose line gives the package, `launchedTime` and whether it matched the stored launcher. The DEBUG line in `buildObservable` logs `latestLauncher` itself, so a null stored value shows up at once. It is a package name, not anything sensitive. A null `usageStatsManager` gets a WARN line before the chain is built. It does not change behaviour: the chain still fails on the first model the same way, and `doOnError` then logs the failure with context.

Take a permitted scan where the model is "com.example.game", the aggregated map holds 40 entries without it, and the stored launcher time is 0. Today the result has launcher time 0 and no last-used time, and nothing is logged. Afterwards the result is identical. DEBUG shows the permission path and "Usage stats loaded for 1 models". With VERBOSE enabled there is also a line with the window bounds, the query time, "40 packages returned", "launcherTime=0" and "package missing from result; last-used time left unset". Now take the legacy path with a null stored launcher and the same model. The flag is 0 before and after. The new DEBUG line ends in "stored latest launcher null", and the verbose line reads "latestLauncherMatch=false".

A test should check that each branch still emits the same list as before, in input order, with the same launcher and last-used values, including the missing-package case. It should also check that an exception thrown while mapping still reaches the subscriber unchanged after `doOnError`. Under Robolectric, the log lines can be checked with VERBOSE enabled for the tag.

No callers need to change. The constructor used by the factory and the type the view model holds are untouched. The only new field is a private `TAG` constant, and the log tag is the class name, so filtering is easy.

@@ -10,6 +10,8 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brimetix.speed.booster.App;
 import com.brimetix.speed.booster.core.AppSettings;
@@ -20,9 +22,12 @@
 import com.brimetix.speed.booster.util.PermissionUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UsageStatsTask extends BaseUseCase<List<UsageStat>, List<AppDataModel>> {
+
+    private static final String TAG = "UsageStatsTask";
 
     private App app;
     private AppPackageCache settings;
@@ -40,24 +45,36 @@
         if (PermissionUtils.hasUsageStatsPermission(app)) {
             UsageStatsManager usageStatsManager
                     = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null) {
+                Log.w(TAG, "Usage-stats permission granted but USAGE_STATS_SERVICE is unavailable");
+            } else {
+                Log.d(TAG, "Usage-stats permission granted; querying a two-day window per model");
+            }
             // toList waits for every model, so one list in input order is emitted; an empty input
             // gives an empty list.
             return io.reactivex.Observable.fromIterable(appDataModels)
                     .map(model -> loadUsageStats(usageStatsManager, model))
                     .toList()
+                    .doOnSuccess(stats -> Log.d(TAG, "Usage stats loaded for " + stats.size() + " models"))
+                    .doOnError(error -> Log.e(TAG, "Usage stats query failed", error))
                     .toObservable();
         }
 
         final String latestLauncher = AppSettings.GameBoostStore.getLatestLauncher(app);
+        Log.d(TAG, "No usage-stats permission; comparing against stored latest launcher "
+                + latestLauncher);
         return io.reactivex.Observable.fromIterable(appDataModels)
                 .map(model -> loadLegacyUsage(latestLauncher, model))
                 .toList()
+                .doOnSuccess(stats -> Log.d(TAG, "Legacy usage built for " + stats.size() + " models"))
+                .doOnError(error -> Log.e(TAG, "Legacy usage lookup failed", error))
                 .toObservable();
     }
 
     /**
      * Runs one aggregated query per model, so N models mean N queries; a package missing from the
-     * returned map keeps its last-used time unset.
+     * returned map keeps its last-used time unset. With VERBOSE logging enabled for the tag, each
+     * query logs its window, duration, result size and whether the package was found.
      */
     private UsageStat loadUsageStats(UsageStatsManager usageStatsManager,
                                      AppDataModel model) throws Exception {
@@ -69,14 +86,25 @@
         final long NOW = System.currentTimeMillis() + 3000L;
 
         //Query usage stats for package
-        UsageStats usageStats = usageStatsManager.queryAndAggregateUsageStats(begin, NOW)
-                .get(model.getPackageName());
+        long queryStart = SystemClock.elapsedRealtime();
+        Map<String, UsageStats> aggregated = usageStatsManager.queryAndAggregateUsageStats(begin, NOW);
+        long queryMillis = SystemClock.elapsedRealtime() - queryStart;
+        UsageStats usageStats = aggregated.get(model.getPackageName());
 
         //Set stored launcher time
-        usageStat.setLauncherTime(settings.getLauncherTime(model.getPackageName()));
+        long launcherTime = settings.getLauncherTime(model.getPackageName());
+        usageStat.setLauncherTime(launcherTime);
         //Set `app last usage` status
         if (usageStats != null)
             usageStat.setLastUsedTime(usageStats.getLastTimeUsed());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Usage query for " + model.getPackageName()
+                    + " window=[" + begin + ", " + NOW + "] took " + queryMillis + " ms, "
+                    + aggregated.size() + " packages returned, launcherTime=" + launcherTime
+                    + (usageStats != null
+                    ? ", lastTimeUsed=" + usageStats.getLastTimeUsed()
+                    : ", package missing from result; last-used time left unset"));
+        }
         return usageStat;
     }
 
@@ -90,6 +118,10 @@
         UsageStat usageStat = new UsageStat(dataModel);
         usageStat.setLauncherTime(launchedTime);
         usageStat.setLastUsedTime(isLastApp ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Legacy usage for " + dataModel.getPackageName()
+                    + ": launcherTime=" + launchedTime + ", latestLauncherMatch=" + isLastApp);
+        }
         return usageStat;
     }
 
